The selectable chip and the quiet pill button on the practice screens always respond to taps. A screen that must hold a choice still for a moment, or whose next step is not ready, can only hide the control or swallow the tap silently, which looks broken to the learner. Let a caller show either control as unavailable. It should ignore taps, look subdued, and be announced as disabled by accessibility services. A chip that was chosen must still be recognisable as chosen. Existing calls must compile unchanged, and look and behave as they do today.

SelectChip and QuietPill both put mjTap on the modifier chain unconditionally, and neither has a parameter that says whether the control is available. A caller that wants to block input for a while has to pass an onClick that does nothing, or leave the control out of the layout. The first option gives the learner a pill that looks live and does not respond, and the second makes the layout jump. Neither option tells a screen reader anything, so the missing piece is an explicit enabled state in these two widgets.

That state has three parts: no tap handling, a quieter look, and the disabled property in semantics. For the first part I leave mjTap out of the chain when enabled is false, instead of wrapping onClick in a check. Any press feedback that mjTap gives probably runs whatever the callback does, so a wrapped callback could still make a dead control react to a finger. In the place of mjTap I put semantics with disabled(), which comes from the Compose UI library that these widgets are already built on.

How the flag enters the signature needs care, because onClick is the last parameter of both functions. A defaulted enabled after onClick breaks every call that uses a trailing lambda. A defaulted enabled before onClick breaks every call that passes the lambda positionally inside the parentheses. I therefore keep both present signatures and add an overload of each with a required enabled before onClick. The old forms delegate with enabled = true, and the new forms still read well with a trailing lambda. Since enabled has no default, the two overloads differ in argument count and no call is ambiguous.

For the look, I considered fading the whole control with a layer alpha. A translucent layer is normally composited offscreen and clipped to its bounds, which would probably cut off the shadow that clayChip draws around the shape. It would also fade the tint, and the tint is what marks a chip as selected. Fading only the text colour and dropping the explicit elevation avoids both problems. Both widgets need the same fade, so it lives in one small function, controlInk, next to a single constant.

SelectChip has two flags now, so there are four combinations. Selected and enabled keeps practiceTint with elevation 6.dp and the practiceAccent shadow. Selected and disabled keeps practiceTint and practiceInk as the shade, but calls clayChip without the elevation and shadow arguments, exactly as the unselected style does. Unselected keeps surfaceWhite in both states, so a disabled unselected chip differs only in its text. A row of locked chips therefore still shows which one was picked.

Take SelectChip("Hard", selected = true) with a callback that changes the difficulty. Under the present lines, a tap always runs that callback, and the text is drawn in plain practiceInk. With enabled = false, the same tap does not reach the callback, the chip keeps practiceTint, and the text is practiceInk at 0.45 of its own opacity. With enabled = true, or through the three-argument form, the chain has the same mjTap, the same clayChip arguments and the same padding as now.

The fade multiplies the existing alpha instead of replacing it. An opaque ink with alpha 1 becomes 0.45, and an ink that is already at 0.5 becomes 0.225. Setting the alpha to 0.45 outright would hardly change the second one, and it would make any ink below 0.45 stronger when disabled. When enabled is true, controlInk returns the colour it was given, so no rounding can creep into the normal state.

QuietPill follows the same pattern with fewer cases. When enabled it keeps chipLavender, elevation 10.dp and the clayShade shadow at 0.3f. When disabled it keeps the tint and shade but drops the explicit elevation and shadow arguments, and its practiceInk text goes through controlInk. The comment there says that the pill has one fixed style, which stops being true, so it needs new wording along with the comment in SelectChip.

Padding is the same in every state, so switching enabled should not move neighbouring controls. That holds as long as mjTap itself does not take part in layout, which still has to be checked. A disabled control also does not consume the touch, so a clickable container behind it would receive the tap. That matches leaving the handler out, but a caller that nests these widgets should know it.

A Compose UI test should render both widgets with enabled = false, perform a touch at their position, and check that the callback count stays at zero and that the node is reported as not enabled. The same test with enabled = true, and with the old signatures, should count one call per tap. A plain unit test can pin controlInk: the same colour back when enabled, and the multiplied alpha when not, within the precision that Color stores.

@@ -4,7 +4,8 @@
  * from 0 to 1 whenever its key changes, and the layer maps that one value through vis and popScale
  * into opacity, rise and scale. The copy helpers take a junior flag, which isJunior derives from
  * the theme tier. The widgets share clayChip styling on a circle shape, with padding applied after
- * it.
+ * it. SelectChip and QuietPill can also be disabled, which removes their tap handling, fades their
+ * text and reports them as disabled to accessibility services.
  */
 package com.gardetia.munja.ui.practice
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -153,6 +156,16 @@
 
 // --- shared widgets --------------------------------------------------------------------
 
+/** Share of its own opacity that a control's text keeps while the control is disabled. */
+private const val DISABLED_INK_ALPHA = 0.45f
+
+/**
+ * Text colour of a control: [ink] as given while [enabled], faded otherwise. The fade multiplies
+ * the alpha of [ink], so a colour that is already translucent gets fainter too.
+ */
+internal fun controlInk(ink: Color, enabled: Boolean): Color =
+    if (enabled) ink else ink.copy(alpha = ink.alpha * DISABLED_INK_ALPHA)
+
 /** Small tag pill. */
 @Composable
 fun EyebrowPill(text: String, bg: Color, ink: Color) {
@@ -191,37 +204,56 @@
     }
 }
 
-/** Selectable pill chip. */
+/** Selectable pill chip that always takes taps. */
 @Composable
 fun SelectChip(label: String, selected: Boolean, onClick: () -> Unit) {
-    // mjTap is applied first, so the tap target covers the chip and its padding; selection only
-    // swaps the chip style and text colour, with the same padding either way.
+    SelectChip(label, selected, enabled = true, onClick = onClick)
+}
+
+/** Selectable pill chip that takes taps only while [enabled]; it shows [selected] either way. */
+@Composable
+fun SelectChip(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // mjTap is applied first, so the tap target covers the chip and its padding; a disabled chip
+    // has the disabled semantics in its place. The two flags only swap the chip style and text
+    // colour, with the same padding in every state.
     Text(
         label,
         modifier = Modifier
-            .mjTap(onClick = onClick)
+            .then(if (enabled) Modifier.mjTap(onClick = onClick) else Modifier.semantics { disabled() })
             .then(
-                if (selected) Modifier.clayChip(tint = practiceTint, shadeInk = practiceInk, shape = CircleShape, elevation = 6.dp, shadowTint = practiceAccent, shadowAlpha = .35f)
+                if (selected && enabled) Modifier.clayChip(tint = practiceTint, shadeInk = practiceInk, shape = CircleShape, elevation = 6.dp, shadowTint = practiceAccent, shadowAlpha = .35f)
+                // The tint stays, so a disabled chip can still be recognised as the chosen one.
+                else if (selected) Modifier.clayChip(tint = practiceTint, shadeInk = practiceInk, shape = CircleShape)
                 else Modifier.clayChip(tint = surfaceWhite, shadeInk = clayShade, shape = CircleShape)
             )
             .padding(horizontal = 17.dp, vertical = 11.dp),
-        color = if (selected) practiceInk else labelMuted,
+        color = controlInk(if (selected) practiceInk else labelMuted, enabled),
         fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = inter,
     )
 }
 
-/** Quiet pill button. */
+/** Quiet pill button that always takes taps. */
 @Composable
 fun QuietPill(label: String, onClick: () -> Unit) {
-    // This uses the same tap-then-chip order as SelectChip, but it has one fixed style, with
-    // larger padding and baloo type.
+    QuietPill(label, enabled = true, onClick = onClick)
+}
+
+/** Quiet pill button that takes taps only while [enabled]. */
+@Composable
+fun QuietPill(label: String, enabled: Boolean, onClick: () -> Unit) {
+    // This uses the same tap-then-chip order as SelectChip, but it has no selected state, and it
+    // has larger padding and baloo type.
     Text(
         label,
         modifier = Modifier
-            .mjTap(onClick = onClick)
-            .clayChip(tint = chipLavender, shadeInk = clayShade, shape = CircleShape, elevation = 10.dp, shadowTint = clayShade, shadowAlpha = 0.3f)
+            .then(if (enabled) Modifier.mjTap(onClick = onClick) else Modifier.semantics { disabled() })
+            .then(
+                if (enabled) Modifier.clayChip(tint = chipLavender, shadeInk = clayShade, shape = CircleShape, elevation = 10.dp, shadowTint = clayShade, shadowAlpha = 0.3f)
+                else Modifier.clayChip(tint = chipLavender, shadeInk = clayShade, shape = CircleShape)
+            )
             .padding(horizontal = 28.dp, vertical = 14.dp),
-        color = practiceInk, fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = baloo,
+        color = controlInk(practiceInk, enabled),
+        fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = baloo,
     )
 }
 
